The ALL axis property stands for every other property, but nothing in the type says so. Code that resets properties has to know which property comes first and which comes last, and walk the raw numbers between them. If a property were added at the end, each of those places would have to be found and corrected by hand. A property should be able to say which individual properties it stands for, in their defined order. It should also be possible to get from a number back to its property, with a clear failure for unknown numbers. Existing names, numbers and callers must keep working unchanged.

ALL is declared like any other constant: a name and the ordinal 1. The comment above it only says that ordinals run from 1 to 12 in declaration order. That ALL is a wildcard, and that the real properties begin at AXIS_DIMENSION with 2, is something the reader has to know already. Nothing in the declaration or in the constructor, which simply hands both arguments to super, records the difference.

The cost lands on the callers. AxisSystem and AxisBase both test for ALL themselves: AxisSystem then starts at the value of AXIS_DIMENSION, and AxisBase uses the value of MAXIMUM_FONT_SIZE in its own ALL branch. So knowledge about the shape of this type is spread over its users, and it is written as a pair of end points. A thirteenth property would compile cleanly and probably be left out of a reset of ALL wherever an end point was not moved.

The type itself is the right owner of that knowledge, so I give it two public operations. expand answers which individual properties a value stands for, and propertyForValue goes from a number back to the constant. Together they cover both styles of caller: one that can loop over constants directly, and one that still counts through integers and wants the constant for the number it has reached.

For the data behind them I considered a handwritten array of the eleven single properties. It would be simple, but it is a second list to maintain next to the declarations, which is the same kind of duplication I want to get rid of. Letting the constructor register each instance means that declaring a constant is enough. The constructor is private, so nothing outside the class can slip an extra entry in. Exposing first and last values would be smaller still, but it would keep callers doing arithmetic on ordinals.

Initialization order is the one real trap. Static initializers run in textual order, so the list has to exist before the first constant is constructed; declared below the constants, it would still be null when the constructor tried to add to it, and class loading would fail. I put it directly above ALL and say why in its comment. ALL_VALUE is a compile-time constant, so the constructor can compare against it at any point, whereas comparing this with the ALL field would not work while ALL itself is being built.

Taking ALL as input, getValue gives 1 today, and a caller has to translate that into a range on its own. With the new method, ALL.expand() returns eleven constants beginning with AXIS_DIMENSION, and ALL is not among them, so a loop over the result cannot meet the wildcard again. AXIS_DIMENSION.expand() returns an array holding just AXIS_DIMENSION, which lets a caller use the same loop in both cases. Each call builds a fresh array, so a caller that changes its copy does not disturb anybody else.

For the reverse direction, propertyForValue(2) returns AXIS_DIMENSION and propertyForValue(1) returns ALL, because ALL is a legitimate value even though it is kept out of the list. For 0 or 13 there is no constant, and I throw an IllegalArgumentException carrying the number. Returning null would only move the failure to some later line where the bad number is no longer known. Both methods rely on getValue returning the ordinal passed to super; the callers' use of it suggests exactly that, but it is inherited, so it should be confirmed in the base class.

Compatibility is straightforward. ALL keeps its name and the number 1, now written through ALL_VALUE, and it is still a single instance, so callers comparing with == see no change. The two new fields are private and are not of the enum's own type. The registered editor probably finds the constants by reflection, so it is worth checking that it still offers the same choices. The list is raw, in line with the raw Class used for classForName, and it is only written while the class initializes, so later reads need no locking.

A test should pin down that ALL expands to eleven distinct properties with values 2 to 12 in ascending order and without ALL, that a single property expands to itself alone, and that changing a returned array leaves the next result intact. It should also send every value from 1 to 12 through propertyForValue and back, and expect the exception for 0 and 13. Moving the callers over to expand can follow separately, since their present range logic keeps working.

@@ -1,12 +1,15 @@
 /*
  * Defines the axis property constants as instances of the framework Enum base class, each with a
- * name and an explicit ordinal. When the class loads, it registers the framework EnumEditor with
+ * name and an explicit ordinal. A constant can be expanded to the single properties it stands for,
+ * and looked up by its value. When the class loads, it registers the framework EnumEditor with
  * the JavaBeans PropertyEditorManager as the editor for this type. Both Class objects are resolved
  * by name through classForName and cached in the two static fields.
  */
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -27,10 +30,19 @@
 		PropertyEditorManager.registerEditor((axisPropertyEnumClass == null) ? (axisPropertyEnumClass = classForName("com.zalnono.openviz2.axis.AxisPropertyEnum")) : axisPropertyEnumClass,(enumEditorClass == null) ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
 	}
 
+	private static final int ALL_VALUE = 1;
+
 	/**
-	 * Ordinals run from 1 to 12 in declaration order, starting at 1 rather than 0.
+	 * Every property except ALL, in declaration order. The constructor fills this list, so it must
+	 * be created above the first constant.
 	 */
-	public static final AxisPropertyEnum ALL = new AxisPropertyEnum("ALL", 1);
+	private static final List singleProperties = new ArrayList();
+
+	/**
+	 * Stands for all the other properties. Ordinals run from 1 to 12 in declaration order, starting
+	 * at 1 rather than 0.
+	 */
+	public static final AxisPropertyEnum ALL = new AxisPropertyEnum("ALL", ALL_VALUE);
 
 	public static final AxisPropertyEnum AXIS_DIMENSION = new AxisPropertyEnum("AXIS_DIMENSION", 2);
 
@@ -57,6 +69,10 @@
 	private AxisPropertyEnum(String name, int ordinal)
 	{
 		super(name, ordinal);
+		if (ordinal != ALL_VALUE)
+		{
+			singleProperties.add(this);
+		}
 	}
 
 	/**
@@ -74,4 +90,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the single properties this constant stands for, in ordinal order: every property but
+	 * ALL itself for ALL, otherwise just this one. The array is a new one on each call.
+	 */
+	public AxisPropertyEnum[] expand()
+	{
+		if (getValue() != ALL_VALUE)
+		{
+			return new AxisPropertyEnum[] { this };
+		}
+		return (AxisPropertyEnum[]) singleProperties.toArray(new AxisPropertyEnum[singleProperties.size()]);
+	}
+
+	/**
+	 * Returns the constant with the given value, ALL included. Throws an IllegalArgumentException
+	 * if there is none.
+	 */
+	public static AxisPropertyEnum propertyForValue(int value)
+	{
+		if (value == ALL_VALUE)
+		{
+			return ALL;
+		}
+		for (int i = 0; i < singleProperties.size(); i++)
+		{
+			AxisPropertyEnum property = (AxisPropertyEnum) singleProperties.get(i);
+			if (property.getValue() == value)
+			{
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("Unknown axis property value: " + value);
+	}
 }
